The amount field's text watcher reformats whatever is typed, however long the number gets. A screen that only accepts amounts up to a certain size has no way to say so, and the field keeps growing with every digit.

Let whoever creates the watcher optionally set the largest number of digits allowed before the decimal separator, at least one. A change that goes past it should be undone, with the cursor back where it was. Fraction digits and leading zeros should not count, and an amount already over the limit must stay correctable. Without a limit, nothing changes.

The watcher takes only an `EditText`, and its class comment describes the whole job: strip grouping separators, pick a format, parse, re-format and move the cursor. Between the check for empty input and the choice of `dFormat`, nothing looks at how large the number is. A screen with an upper bound on amounts can only react after the oversized number is already formatted in the field. Very long input is also a problem in itself, because `parse` on a `DecimalFormat` normally falls back to a `Double` beyond the range of `Long`, so the last digits the user typed would probably be altered. How the shared formats are configured still has to be checked for that second point, but the missing limit is clear either way.

The limit belongs in the constructor as a second parameter with a default. The watcher is already built and subclassed with just the `EditText`, so those calls have to keep compiling and behaving as they do. `Int.MAX_VALUE` as the default needs no special case, because no text in a field can hold more digits than that. A limit of zero or below makes no sense for an amount, so I reject it in `init` with `require`, where the mistake is easy to find.

A plain length filter on the `EditText` is the obvious alternative, but it counts grouping separators and fraction digits too, and the number of separators changes as the amount grows. Cutting surplus digits off the end is also tempting. However, typing a 9 after the 1 in 123.456 with a limit of 6 would then silently drop the 6 at the other end and leave a different amount. Undoing the whole change is the only result that never invents a number the user did not enter.

To undo a change I need the text as it was before. `beforeTextChanged` receives exactly that, and today its body is empty. I store a `String` copy there, since the `CharSequence` passed in may be the live, mutable buffer. Remembering the last formatted text inside `onTextChanged` would also work, but it goes stale if someone sets the text while the watcher is detached. The price is that a subclass which sets a limit and overrides `beforeTextChanged` must call super, so the constructor documentation has to say so. Subclasses that set no limit are unaffected, because the stored text is never put back for them.

The count covers the part before the decimal separator, keeps only digits and ignores leading zeros. That way the same function works for the stripped input and for the stored text, which still contains grouping separators. Comparing with the limit alone would be too strict, though. If the field already holds 12.345.678 and the limit is 6, deleting the last digit leaves 7 digits, and undoing that would trap the user. So a change is refused only when its count is above the limit and also above the count before the change.

Take 123.456 with a limit of 6, point as grouping separator and comma as decimal separator, and a 7 typed at the end. The present code strips the input to 1234567 and formats it as 1.234.567. With the limit, the count is 7 against a previous 6, so 123.456 goes back into the field. The changed text has 8 characters and the restored one has 7, so the cursor moves from 8 to 7, which is where it was before the key press.

Deleting the comma in 123.456,78 is a less obvious case. Today the fraction digits join the integer part and the amount becomes 12.345.678. Under a limit of 6 the count jumps from 6 to 8, so the comma comes back and the cursor lands after it again. When the refused digit is typed at the very start, the computed position is 0, which is valid, so I clamp the position between 0 and the text length.

The undo calls `setText`, so it has to run while the watcher is detached and has to reattach it before returning, just as the branch for empty input does. One consequence deserves attention: text set from code while the watcher is attached goes through the same check. A stored amount above the limit should therefore be loaded before the watcher is attached.

Tests should pin down the refused seventh digit with its cursor position, and the same refusal at the start of the text. They should also cover the deleted comma, extra fraction digits at the limit, leading zeros, and shortening an amount that starts out too long. One more test should build the watcher without a limit and check that 1234567 still becomes 1.234.567.

@@ -2,7 +2,8 @@
  * Reformats the number in an EditText as the user types, using formats taken from
  * TextFormatterUtils. On each change it removes grouping separators, picks one of three formats,
  * parses and re-formats the text, then moves the cursor by however much the length changed. While
- * it calls setText, the watcher detaches itself and then reattaches on every path.
+ * it calls setText, the watcher detaches itself and then reattaches on every path. If a limit on
+ * integer digits is set, a change that goes past it is undone instead of being formatted.
  */
 package com.cydafen.myseat.coderedesign.presentation.utils
 
@@ -12,19 +13,32 @@
 
 import java.math.RoundingMode
 
-open class EuropeanNumberTextWatcher (private val editText:EditText) : TextWatcher {
+/**
+ * @param maxIntegerDigits largest number of digits allowed before the decimal separator, not
+ * counting leading zeros. Unlimited by default. A subclass that sets it and overrides
+ * [beforeTextChanged] must call super there, because that is where the text to restore is stored.
+ */
+open class EuropeanNumberTextWatcher (
+    private val editText:EditText,
+    private val maxIntegerDigits:Int = Int.MAX_VALUE
+) : TextWatcher {
 
     private val df = TextFormatterUtils.DECIMAL_FORMAT
     private val dfwz = TextFormatterUtils.DECIMAL_FORMAT_WITH_ZERO
     private val dfnd = TextFormatterUtils.NON_DECIMAL_FORMAT
 
     init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive" }
+
         // With the separator always shown, a just-typed trailing decimal separator survives
         // reformatting, and rounding DOWN truncates extra fraction digits instead of rounding
         // them.
         df.isDecimalSeparatorAlwaysShown = true
         df.roundingMode = RoundingMode.DOWN
     }
+
+    // Field content before the current change, put back when the change exceeds maxIntegerDigits.
+    private var textBeforeChange:String = ""
 
     private var hasFractionalPart:Boolean = false
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -40,6 +54,11 @@
             // because return skips the re-add at the end.
             if (v.isEmpty() || v == df.decimalFormatSymbols.decimalSeparator.toString()) {
                 editText.setText("")
+                editText.addTextChangedListener(this)
+                return
+            }
+            if (exceedsIntegerDigits(v)) {
+                restoreTextBeforeChange(inilen)
                 editText.addTextChangedListener(this)
                 return
             }
@@ -73,8 +92,31 @@
         editText.addTextChangedListener(this)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = s?.toString().orEmpty()
+    }
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // An amount that is already over the limit may still be shortened or corrected, so only
+    // changes that add integer digits are refused.
+    private fun exceedsIntegerDigits(v: String): Boolean {
+        val digits = countIntegerDigits(v)
+        return digits > maxIntegerDigits && digits > countIntegerDigits(textBeforeChange)
+    }
+
+    private fun countIntegerDigits(text: String): Int =
+        text.substringBefore(df.decimalFormatSymbols.decimalSeparator)
+            .filter { it.isDigit() }
+            .trimStart('0')
+            .length
+
+    // Must be called while the watcher is detached, because it calls setText.
+    private fun restoreTextBeforeChange(changedLength: Int) {
+        val cp = editText.selectionStart
+        editText.setText(textBeforeChange)
+        val sel = cp + (textBeforeChange.length - changedLength)
+        editText.setSelection(sel.coerceIn(0, editText.text!!.length))
+    }
+
 }
